The search entry in the home top bar shows its text on a single line and cuts anything longer with an ellipsis. There is no way to read the rest, because tapping the entry only opens the search page. When the text does not fit, the user should be able to unfold the entry in place to read all of it, and fold it again, without leaving the home page. Tapping the rest of the entry must still open search. Text that fits should look as it does today, and a new text should start out folded.

`HomeTopBar` picks the text for its search entry from `title`, then `hint`, then "搜索", and draws it with `maxLines = 1` and `TextOverflow.Ellipsis`. The whole entry is one `clickable` that opens `Route.Search`. A title wider than the entry therefore loses its end, and the only gesture on the entry leads to another page. `RecommendScreen` passes `ViewPageTopTitle.title.value` and an empty hint, so the text can change while the bar is on screen, and its length is probably not under the bar's control.

I want a small arrow at the end of the entry that appears only when the text is really cut. The text width depends on the font, the font scale and the space left beside the history and download buttons, so a character count would be wrong on some screens. `Text` already reports this through `onTextLayout`, where `hasVisualOverflow` is true once one line is not enough. I store that in `truncated` and keep a second state, `expanded`, for the user's choice. Always allowing two lines would make the bar taller for every text that wraps and would still cut longer titles. Long press is hard to discover, and making the entry itself toggle would take away the way to search.

The overflow result must only be recorded while the entry is folded. Once it is unfolded, `maxLines` is `Int.MAX_VALUE` and the text normally no longer overflows. Storing that result would remove the arrow just when it is needed to fold the entry again. Both states are remembered with the displayed text as key, so a new title starts folded and is measured afresh, while recomposition with the same text keeps the user's choice.

The arrow takes space itself, so I have to make sure it cannot flicker. It is 36 dp wide with its padding and adds a 6 dp gap, while the entry's end padding drops from 12 dp to 0 dp, so the text loses 30 dp in total. A text that overflows at the full width also overflows at the narrower one, and the arrow stays. The text also needs `weight(1f)`, because an unweighted `Text` is measured before the arrow and a long title would leave the arrow no width. Short text still starts at the same place after the search icon.

An 18 dp icon alone would be a poor touch target inside a larger clickable area, since a near miss would open search. I therefore move the 8 dp vertical padding from the row onto the search icon and the text, which keeps the height of a fitting entry the same. The arrow can then use 9 dp of padding of its own and gets a 36 dp square target. Its `clickable` is nested in the entry's and handles the tap first, so pressing it does not navigate. Its content description says "展开" or "收起", depending on what a tap will do.

The shape needs care as well. `RoundedCornerShape(50)` is a percentage, which gives a pill on one line but very large corners on a tall block, where they could clip the text. While unfolded, I use a fixed 18 dp radius, and the folded entry keeps the pill.

Take a `title` of "前半\n后半". Today only the first line is visible, and nothing on the home page reveals "后半". With the change, the folded entry still shows one line, but the arrow appears beside it, and tapping it shows both lines. With an empty `title` and an empty `hint`, the text is "搜索" as before. It fits at any ordinary width, so `truncated` stays false and no arrow is drawn.

A Compose UI test should pin down that a short title has no "展开" node, and that a long one has it. Tapping it should turn it into "收起" without emitting a navigation event, and tapping the text should still emit one in both states. It should also change the title while the entry is unfolded and expect it to be folded again. I put no upper limit on the unfolded lines, since another cut would bring the same problem back, so an extremely long title makes the bar tall until the user folds it.

@@ -14,7 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +30,8 @@
 import com.symetor.ui.clips.HomeSearchHistoryIcon
 import com.symetor.ui.vm.GlobalViewModel
 import compose.icons.TablerIcons
+import compose.icons.tablericons.ChevronDown
+import compose.icons.tablericons.ChevronUp
 import compose.icons.tablericons.Search
 
 /** The text the home search entry shows; while empty, the entry shows its hint. */
@@ -36,11 +41,16 @@
 
 /**
  * The home top bar: a search entry showing [title] (or [hint], or "搜索") that opens the search
- * page, then the history and download icons opening their pages.
+ * page, then the history and download icons opening their pages. A text too long for one line
+ * gets an arrow at the end of the entry that unfolds the whole text in place and folds it again.
  */
 @Composable
 fun HomeTopBar(title: String, hint: String, model: GlobalViewModel = hiltViewModel()) {
     fun open(route: Route) = model.emitNavEvent(NavigationEvent.NavigateTo(route()))
+    val text = title.ifBlank { hint.ifBlank { "搜索" } }
+    // Keyed on the text, so that a new one starts folded and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -49,20 +59,34 @@
         Row(
             Modifier
                 .weight(1f)
-                .clip(RoundedCornerShape(50))
+                .clip(if (expanded) RoundedCornerShape(18.dp) else RoundedCornerShape(50))
                 .background(MaterialTheme.colorScheme.surfaceVariant)
                 .clickable { open(Route.Search) }
-                .padding(horizontal = 12.dp, vertical = 8.dp),
+                .padding(start = 12.dp, end = if (truncated) 0.dp else 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Icon(TablerIcons.Search, contentDescription = null, Modifier.size(18.dp))
+            Icon(TablerIcons.Search, contentDescription = null, Modifier.padding(vertical = 8.dp).size(18.dp))
             Text(
-                title.ifBlank { hint.ifBlank { "搜索" } },
+                text,
+                Modifier.weight(1f).padding(vertical = 8.dp),
                 style = MaterialTheme.typography.bodyMedium,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
+                // The unfolded text fits, which must not take the arrow away.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
             )
+            if (truncated) {
+                Icon(
+                    if (expanded) TablerIcons.ChevronUp else TablerIcons.ChevronDown,
+                    contentDescription = if (expanded) "收起" else "展开",
+                    Modifier
+                        .clip(RoundedCornerShape(50))
+                        .clickable { expanded = !expanded }
+                        .padding(9.dp)
+                        .size(18.dp),
+                )
+            }
         }
         IconButton(onClick = { open(Route.History) }) { HomeSearchHistoryIcon() }
         IconButton(onClick = { open(Route.Download) }) { HomeSearchDownloadIcon() }
